An empty view's content is fixed when it is built. A screen that holds one CommonEmptyView and meets a failed load after an empty result cannot change the icon or message on it, nor bring up or take away a reload button. It has to build a second view. A click handler given while there is no button is also silently dropped.

Please let the icon, the text and the button text be changed on an existing view, with an empty button text removing the button. A handler set earlier must work once the button appears. Views built as today must look the same.

CommonEmptyView describes itself as both the empty page and the network error page, but a single instance can only be one of them. The end of init sets the image or hides the ImageView, writes the message, and fills the button if btnText is not empty. Those statements run once, and nothing on the class repeats them. The opening comment says so directly: only the click handler can change afterwards.

That is awkward for the way the view is held. PrescriptionReviewActivity keeps one in a lazy mErrorView, MdtRecyclerView keeps one in an emptyView property, and getEmptyView in EmptyViewUtil hands a finished CommonEmptyView to its caller. Each of them has an object that outlives a single load, so a later load can end differently from the one the view was built for. Today the holder would have to build another view and swap it in, or search for the child views by id from outside, which ties that screen to the ids in this layout.

The second gap is in setMainBtnClick. It goes through singleBoardBtn with a safe call, and singleBoardBtn is null whenever the button text is empty, so the block is thrown away without a sign. While the button can never appear later, this is harmless. Once the button text can change, it becomes a real trap: a screen that registers its reload handler right after construction and sets the button text on failure would show a button that does nothing.

I make the three pieces of content properties with setters: emptyIcon, emptyText and btnText. Each setter holds the display rule that init holds now, and init only assigns the resolved values to them. That keeps one copy of each rule, so a view built with some text and a view changed to that text later go through the same code. The alternative is one function that takes all three values, but a caller who only wants a new message would then have to repeat the icon and the button text, or I would need defaults that mean "leave it alone". Properties also let the caller read what is set. I leave the guideline percent alone, because it places the content within the page rather than saying what the content is, and switching from empty to failed does not need it.

Both directions need care, because the present code only ever goes one way. It hides the ImageView for icon 0 but never makes it visible again, so emptyIcon has to set the visibility for every value. Passing 0 to setImageResource clears the drawable, which is fine on a view that is GONE. For the button, an empty btnText hides the current singleBoardBtn and sets it to null, so its documented meaning still holds: null when there is no button text. If there was no button to begin with, the setter leaves the visibility from the layout untouched, exactly as construction does now. The test stays at an empty string, so a text of spaces still shows a button.

For the handler I considered storing the block and attaching it when the button appears. Setting the listener straight on the tv_empty_btn view is simpler: the view exists from inflation onwards, keeps its listener while hidden, and receives no touches while it is GONE. The layout probably starts it as GONE, since the present code has to make it VISIBLE, but that is worth checking in mdt_empty_view. A second call to setMainBtnClick still replaces the first listener.

Take a view built with icon 0, the text "暂无内容" and no button text. Today singleBoardBtn is null, setMainBtnClick { reload() } has no effect, and there is no way on the class to turn the message into "加载失败". With the setters, the same construction gives the same picture and the handler is already attached. Setting emptyText to "加载失败" and btnText to "重新加载" then changes the message, makes the button visible and fills singleBoardBtn, and a click runs reload(). Setting btnText back to "" hides the button and makes singleBoardBtn null again.

Initialisation order matters in Kotlin. The new properties have initialisers, and these run in textual order together with init, so the properties must stand above init; otherwise their defaults would overwrite the values that init has just assigned. In init the local btnText has the same name as the property, so that one assignment needs this. The constructor does not change, so existing callers should compile as they are.

Tests should cover icon 0 to a real icon and back, and button text from empty to filled to empty, checking both visibility and singleBoardBtn each time. One more should set the handler before any button text, then set the text and perform a click. A final one should confirm that construction with and without button text gives the same visible state as before. The comments that call the content fixed, or say the handler call does nothing without a button, have to change too.

@@ -1,8 +1,9 @@
 /*
  * Inflates mdt_empty_view into itself, then settles each setting in two steps: the constructor
- * argument first, then an XML attribute that overrides it when present. The guideline, icon, text
- * and optional button are all set once in init. Only the button's click handler can change
- * afterwards, through setMainBtnClick.
+ * argument first, then an XML attribute that overrides it when present. The guideline is set once
+ * in init. The icon, text and optional button start with the settled values and can change
+ * afterwards through emptyIcon, emptyText and btnText, so one view can go from an empty page to an
+ * error page and back. The button's click handler is set through setMainBtnClick.
  */
 package com.garneno.jztbase.widget.emptyview
 
@@ -18,6 +19,7 @@
 /**
  * 空页面/网络错误页：图标和文字放在高度的 singleBoardTopPercent 处，给了按钮文字时下面有一个按钮。
  * 代码里用参数建，布局里用同名属性（app:singleBoardEmptyIcon 等）给出；emptyType 只用到 -1（按参数显示）。
+ * 建好后可以改 emptyIcon、emptyText、btnText，同一个视图在空页面和错误页之间切换。
  */
 class CommonEmptyView @JvmOverloads constructor(
     context: Context,
@@ -31,10 +33,50 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * 按钮，没有按钮文字时为null
+     * 按钮，没有按钮文字时为null，随 btnText 变化
      */
     var singleBoardBtn: View? = null
         private set
+
+    /**
+     * 图标资源id，0为不显示图标
+     */
+    var emptyIcon: Int = 0
+        set(value) {
+            field = value
+            val ivIcon = findViewById<ImageView>(R.id.iv_empty_icon)
+            ivIcon.setImageResource(value)
+            // An icon id of 0 means no icon, and GONE removes the ImageView from the layout instead
+            // of leaving empty space.
+            ivIcon.visibility = if (value == 0) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * 提示文字
+     */
+    var emptyText: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_empty_text).text = value
+        }
+
+    /**
+     * 按钮文字，空字符串为不显示按钮
+     */
+    var btnText: String = ""
+        set(value) {
+            field = value
+            // Only an empty string removes the button, so a text of spaces still shows it.
+            if (value.isEmpty()) {
+                singleBoardBtn?.visibility = View.GONE
+                singleBoardBtn = null
+            } else {
+                singleBoardBtn = findViewById<TextView>(R.id.tv_empty_btn).apply {
+                    this.text = value
+                    visibility = View.VISIBLE
+                }
+            }
+        }
 
     init {
         inflate(context, R.layout.mdt_empty_view, this)
@@ -57,26 +99,18 @@
             }
         }
         findViewById<Guideline>(R.id.gl_empty_top).setGuidelinePercent(topPercent)
-        val ivIcon = findViewById<ImageView>(R.id.iv_empty_icon)
-        // An icon id of 0 means no icon, and GONE removes the ImageView from the layout instead of
-        // leaving empty space.
-        if (icon == 0) ivIcon.visibility = View.GONE else ivIcon.setImageResource(icon)
-        findViewById<TextView>(R.id.tv_empty_text).text = text
-        // Only an empty string skips the button, so a text of spaces still shows it. With no
-        // button text, singleBoardBtn stays null.
-        if (btnText.isNotEmpty()) {
-            singleBoardBtn = findViewById<TextView>(R.id.tv_empty_btn).apply {
-                this.text = btnText
-                visibility = View.VISIBLE
-            }
-        }
+        // The setters update the child views, so they must be declared above this init block.
+        emptyIcon = icon
+        emptyText = text
+        this.btnText = btnText
     }
 
     /**
      * 按钮点击（如重新加载）
      */
     fun setMainBtnClick(block: () -> Unit) {
-        // With no button this call does nothing. Each call replaces the previous listener.
-        singleBoardBtn?.setOnClickListener { block() }
+        // The listener goes on the view even while it is hidden, so a handler set before there is
+        // any button text works once the button shows. Each call replaces the previous listener.
+        findViewById<View>(R.id.tv_empty_btn).setOnClickListener { block() }
     }
 }
